Passing an immutable list to the menu, operation or user setters of a role breaks any later change to that collection. For example, a single-element list from Collections.singletonList makes a later add fail, even after the role is saved. A role should own a modifiable copy of whatever list it is given. Changing the caller's list afterwards should no longer affect the role.

The three collection setters on Role, setUsers, setMenus and setOperationEntities, store the caller's list reference as it is. Some callers build that list with Collections.singletonList, for example when a role is given a single menu. When Hibernate persists the role it wraps the mapped collection in its own persistent bag. That bag probably keeps the given java.util.List as its backing store instead of copying it. So the immutable list stays underneath the role's menus for the rest of the session. Any later getMenus().add(other) then throws UnsupportedOperationException. That breaks the normal way of granting a role one more menu or operation. The same trap applies to operationEntities and users.

The fix belongs in the entity and not in each caller. Callers have no reason to know that the mapping needs a modifiable list. Requiring every call site to wrap its argument in an ArrayList would be easy to forget. I add one small private helper. It returns null for null and otherwise a new ArrayList holding the same elements, and all three setters route through it. Null stays null, so a new Role without collections still returns null from its getters, as it does today. Order and duplicates are kept because ArrayList copies the list as it is. The field types stay List, so every existing call, including the singletonList one, still compiles.

One behaviour changes on purpose. The role no longer shares the caller's list. Before, adding to that list after calling the setter also changed the role's collection. Now it does not, and changes have to go through the getter. That is the safer contract for an entity whose collection is managed by the persistence layer. The comments on the mappings stay true. The copy does not affect cascading or which side owns a join table. Setting users is still not stored without User.roles.

Take setMenus(Collections.singletonList(m1)) followed by getMenus().add(m2). Today the add throws UnsupportedOperationException. With the copy the role ends up with two menus, m1 and m2. A test should check exactly that. It should also check that setMenus(null) leaves getMenus() returning null.

@@ -8,6 +8,7 @@
 import cn.syvatec.geo.cas.domain.enums.Status;
 import cn.syvatec.geo.cas.model.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -78,15 +79,23 @@
     }
 
     public void setUsers(final List<User> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public void setMenus(final List<MenuModuleEntity> menus) {
-        this.menus = menus;
+        this.menus = copyOf(menus);
     }
 
     public void setOperationEntities(final List<OperationEntity> operationEntities) {
-        this.operationEntities = operationEntities;
+        this.operationEntities = copyOf(operationEntities);
+    }
+
+    /**
+     * Copies the given list so that an immutable or shared list handed in by a caller never
+     * becomes the backing store of the persistent collection; null stays null.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getCode() {
